Role principals can be asked which role allows one particular permission on a record type, but not the opposite question: given the principals a user already holds, what may that user do with records of this type? A page that shows view, create, edit and delete controls has to ask once per permission and match the roles itself. Please let callers pass a record type and a collection of principals and get back the set of permissions those principals grant. Unlisted record types should grant nothing. The existing single-permission lookup must keep giving the results it gives today.

The lookup that exists today runs in one direction. getRecordAuthorizationList takes a record type and one permission, adds the permission's offset to the type's base number, and wraps a single RolePrincipal named "iii_" plus that number in a singleton set. If the base number comes back negative, it returns the empty set. That answers "which role is needed here", which suits a gate in front of one action.

It does not answer "what is this user allowed to do here". The login modules fill a user's principals with roles such as "iii_user" and "iii_" followed by a number, so the facts needed are already in hand by the time a page is drawn. Yet a caller that wants them as permissions has to know every permission constant, call the lookup once for each, and compare each result with the held principals. The numbering is private to this class, so this class is the right home for the reverse question.

Take a user who holds iii_user, iii_121 and iii_124, and the record type ITEM. Under the present lines, asking for ITEM with the view permission gives a set holding iii_121, and the caller still has to find out whether the user has it, then repeat that for the other permissions. With the new method, one call with ITEM and those three principals gives view and edit. The iii_user role matches no numbered role and simply contributes nothing.

I considered parsing the number out of each held role name and working backwards to a type and a permission. That would need a second version of the numbering, and it would have to cope with names like iii_user that carry no number. Going forwards is safer: for each known permission, build the role that grants it and see whether it is among the principals. To do that without copying the arithmetic, I move the building of the role into a private helper that returns null for a type without a base number. getRecordAuthorizationList then turns that null into the same empty set and any other result into the same singleton, so its results do not move, including the iii_100 case that its comment describes for a null permission.

Walking the permissions needs a list of them, and RecordPermission has only separate static fields. I put a private, unmodifiable list beside them, after the four declarations, because static initialisers run in textual order and a list placed earlier would capture nulls. The cost is that a future permission has to be entered in two spots, its offset and this list. If the list were forgotten, the new method would silently leave that permission out, so the comment on the offset method now says so.

For the matching I compare each role with each principal through equals rather than calling contains on the collection. The collection may well be a hash set, and contains would then depend on the hash code as well as on equality. Hash codes for these principals probably follow the name, but nothing here needs to rely on that. The collection is a user's handful of roles, so the plain loop costs very little. The role under test is the receiver, so principals of other kinds can sit in the same collection and are judged by the role's own equality rule.

Some cases deserve a definite answer. A type with no base number yields an empty result, in line with the existing lookup. A role that is only the bare base number, as in iii_100, reports nothing, because it belongs to no named permission. I also do not infer one permission from another: holding the edit role does not report view, since the present numbering gives each its own role and any hierarchy would be a policy nobody has asked for.

The result is a fresh set on every call, in the order the permissions are declared, so a caller can change it without disturbing anyone else. The principals parameter accepts a collection of any element type, which suits a raw collection as well as a typed one. A null collection is not a meaningful input, and I leave it unsupported.

Tests should pin the ITEM example, expecting exactly view and edit, and an empty collection, expecting nothing. One should use a principal for a different record type to show that it does not leak across, and one an unlisted type. It is also worth asserting that getRecordAuthorizationList still returns iii_121 for ITEM with view and an empty set for an unlisted type, because its body now goes through the shared helper.

@@ -2,14 +2,19 @@
  * Role principals used for authorization, plus a mapping from a record type and a permission to
  * the role that grants it. A role equals only another RolePrincipal with the same name.
  * getRecordAuthorizationList adds the type's base number to the permission's offset to build a
- * single role name.
+ * single role name. getGrantedRecordPermissions answers the reverse question: which permissions on
+ * a record type a collection of principals grants.
  */
 package com.taltalix.webapps.logon;
 
 import com.taltalix.record.RecordType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RolePrincipal extends UserPrincipal {
 
@@ -46,7 +51,8 @@
     
     /**
      * Offset added to the base; an unlisted or null permission adds 0, leaving the base number
-     * alone.
+     * alone. A permission given its own offset here also belongs in RecordPermission.ALL, or
+     * getGrantedRecordPermissions never reports it.
      */
     private static int getRecordPermissionOffset(RecordPermission recordPermission) {
     		if (recordPermission == RecordPermission.VIEW_RECORD_PERMISSION) 	return 1;
@@ -61,10 +67,39 @@
      * permission gives iii_100. An unlisted type gives the empty set.
      */
     public static Collection getRecordAuthorizationList(RecordType rectype, RecordPermission recordPermission) {
+    		RolePrincipal role = getRecordRole(rectype, recordPermission);
+    		if (role == null) return Collections.EMPTY_SET;
+    		return Collections.singleton(role);
+    }
+    
+    /**
+     * Example: for ITEM, principals iii_user, iii_121 and iii_124 give the view and edit
+     * permissions. No permission implies another, and an unlisted type gives an empty set.
+     */
+    public static Set<RecordPermission> getGrantedRecordPermissions(RecordType rectype, Collection<?> principals) {
+    		Set<RecordPermission> granted = new LinkedHashSet<RecordPermission>();
+    		for (RecordPermission recordPermission : RecordPermission.ALL) {
+    			RolePrincipal role = getRecordRole(rectype, recordPermission);
+    			if (role != null && isHeld(role, principals)) granted.add(recordPermission);
+    		}
+    		return granted;
+    }
+    
+    /**
+     * The role that grants the permission on the record type, or null for an unlisted type.
+     */
+    private static RolePrincipal getRecordRole(RecordType rectype, RecordPermission recordPermission) {
     		int offset = getRecordTypeIDOffset(rectype);
-    		if (offset < 0) return Collections.EMPTY_SET;
+    		if (offset < 0) return null;
     		int nKey = offset + getRecordPermissionOffset (recordPermission);
-    		return Collections.singleton(new RolePrincipal("iii_" + String.valueOf(nKey)));
+    		return new RolePrincipal("iii_" + String.valueOf(nKey));
+    }
+    
+    private static boolean isHeld(RolePrincipal role, Collection<?> principals) {
+    		for (Object principal : principals) {
+    			if (role.equals(principal)) return true;
+    		}
+    		return false;
     }
     
     /**
@@ -75,6 +110,11 @@
     	public static RecordPermission CREATE_RECORD_PERMISSION = new RecordPermission();
     	public static RecordPermission EDIT_RECORD_PERMISSION = new RecordPermission();
     	public static RecordPermission DELETE_RECORD_PERMISSION = new RecordPermission();
+    	
+    	// Has to stay below the instances it lists: static fields are set in textual order.
+    	private static final List<RecordPermission> ALL = Collections.unmodifiableList(Arrays.asList(
+    			VIEW_RECORD_PERMISSION, CREATE_RECORD_PERMISSION,
+    			EDIT_RECORD_PERMISSION, DELETE_RECORD_PERMISSION));
     }
   
 }
